On the account cancellation screen, the code that handles the server's reply spells out the entire failure dialog inline, including a nested click listener. That buries the short decision between success and failure. Make the reply handling readable at a glance, with the failure presentation kept apart from it. Users must see exactly the same dialog and behaviour as today.

The else branch of the reply handler covers any recode other than 1. It builds a TC1B_C_Dialog in place: title, two cancel flags, message, button text, and an anonymous click listener whose only job is to dismiss. The success side just above it ends in two plain calls, outLogin and startLoginActivity. The failure side is one long builder chain, with the dismiss call indented thirty-two columns deep. The branch's closing brace is also out of line with its else, which makes the end of the block harder to spot.

The cause is that two concerns share one block: deciding what the reply means, and describing how a failure looks. I want the branch to state the outcome and leave the dialog's details to a private method with a descriptive name. The chain depends only on mContext and string resources. It uses neither the reply object nor any local of the handler, so the method needs no parameters and can move without changing what it captures. I will put it beside requestC, so that the screen's private steps sit together.

I considered passing the recode or the texts into the method, but there is one failure message for every such code, so parameters would suggest a variation that does not exist. Replacing the anonymous listener with a shared one, or making the activity the listener, would also shorten the branch. However, it would scatter a one-line dismiss and gain little. Keeping the chain intact, with the same calls in the same order, makes the move easy to check by eye.

Take a reply with recode 0. Today the else branch creates the dialog with title zhzxsb, message qcscxzx and button qued, cancelable and closable by an outside touch, then shows it. Afterwards the same branch makes one call, and that call builds and shows a dialog with those same values. A reply with recode 1 goes through outLogin and startLoginActivity and builds no failure dialog, both before and after. The button still only closes the dialog, and no new request is sent in either form. The existing comment says both which codes lead here and what the button does, so I will divide it: the condition stays at the branch, and the description of the dialog goes with the method.

The method is private, so nothing outside the class has to change. AccountManagerActivity only starts this screen through an Intent, and that keeps working as it is. A useful test would hand the handler a reply for the cancellation request with a recode such as 0, check that one dialog appears with the expected title and message, and check that pressing its button dismisses it. A companion case with recode 1 should confirm that no failure dialog is shown.

@@ -81,29 +81,33 @@
                 CurrentApp.obtainApp(mContext).outLogin();
                 AppUtil.startLoginActivity(mContext);
             } else {
-                // Any recode other than 1 shows a one-button dialog whose button only closes it;
-                // nothing is retried.
-                new TC1B_C_Dialog.Builder(mContext)
-                        .setTitleText(R.string.zhzxsb)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setContextText(R.string.qcscxzx)
-                        .setBtnText(R.string.qued)
-                        .setOnClickListener(new TC1B_C_Dialog.Builder.OnClickListener() {
-                            @Override
-                            public void onBtnClickListener(View v, TC1B_C_Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .builder()
-                        .show();
-                  }
+                // Any recode other than 1 counts as a failure.
+                showCancelFailedDialog();
+            }
         }
     }
 
     @Override
     protected void onLeftBtnOnClick(View v) {
         finish();
+    }
+
+    // One-button failure dialog whose button only closes it; nothing is retried.
+    private void showCancelFailedDialog() {
+        new TC1B_C_Dialog.Builder(mContext)
+                .setTitleText(R.string.zhzxsb)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setContextText(R.string.qcscxzx)
+                .setBtnText(R.string.qued)
+                .setOnClickListener(new TC1B_C_Dialog.Builder.OnClickListener() {
+                    @Override
+                    public void onBtnClickListener(View v, TC1B_C_Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .builder()
+                .show();
     }
 
     private void requestC() {
